Deleting a database from the patch list is risky because the confirmation only asks "Diese Datenbank wirklich unwideruflich löschen?." without naming the database or the folder that will be removed. If that folder does not exist, nothing happens and no message appears. The confirmation should name the database and the exact folder, and a missing folder should produce a warning.

Today handleDelete reads id, path and active from the selected row. It refuses the active database and skips empty paths. Otherwise it shows a generic OK/Cancel confirmation. Only after the user confirms does it strip a trailing "/db" from the path. It then checks that the resulting folder exists and is a directory, deletes it recursively and removes the row from the model. The user confirms something that cannot be undone without seeing which database or which folder is meant. The folder that is really deleted is not the path shown in the table either, because of the "/db" stripping. When the existence check fails, the method ends silently and the row stays, so the user cannot tell whether anything happened.

So I want the confirmation to name what is deleted, and the missing-folder case to get a message. The folder shown must be the folder that is actually deleted. That means the "/db" stripping has to happen before the dialog, not after it. Moving it earlier is harmless: path is only used further down, so cancelling after the strip changes nothing. I also read the "name" column of the selected row the same way the method already reads "id", "path" and "active", and pass it through Nvl.nvl so a missing name shows as empty text instead of "null". The original question text stays as it is. Name and folder are appended on separate lines.

I keep the missing-folder case non-destructive. I considered removing the row anyway when the folder is gone, but the rows probably come from some stored list of databases. Dropping the row from the model alone might only hide an entry that comes back later. A warning that tells the user nothing was deleted, and which folder was not found, is the honest minimum. It uses the same "Achtung" title and WARNING_MESSAGE type as the existing active-database warning. The comment above the existence check has to say that a message now appears.

Take a row with name "Race" and path "data/race/db". Today the dialog shows only the question, and after OK the folder data/race is deleted. With the new code the dialog shows the question followed by "Name: Race" and "Ordner: data/race", which is exactly the folder that will go. A path "data/old" that does not exist on disk currently produces no feedback after OK. Now the user gets "Der Datenbankordner wurde nicht gefunden, es wurde nichts gelöscht: data/old". In the missing-folder case the row stays, as before. Paths that do not end in "/db" are shown unchanged.

The active check, the empty-path check, the error dialog on a failed delete and the row removal keep their behaviour. A test should pin down three things. The folder text in the confirmation equals the stripped path. Cancelling deletes nothing. A non-existent path leaves the row in place and raises the warning, not the error dialog.

@@ -79,19 +79,21 @@
 		}else {
 		if (!(Nvl.nvl(path, "").isEmpty()))
 		{
-			if (JOptionPane.showConfirmDialog(getRootPane(), "Diese Datenbank wirklich unwideruflich löschen?.", "Achtung", JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION)
+			//check if ends with '/db' then strip
+			if (path.endsWith("/db")) {
+				// Removes the trailing three characters, so data/race/db becomes data/race and
+				// the whole folder containing db is deleted. This happens before the confirmation
+				// so the dialog shows the folder that is really deleted.
+				path=path.substring(0,path.length()-3);
+			}
+			String name = (String) getValueAt(getSelectedRow(),"name");
+			if (JOptionPane.showConfirmDialog(getRootPane(), "Diese Datenbank wirklich unwideruflich löschen?.\n\nName: "+Nvl.nvl(name, "")+"\nOrdner: "+path, "Achtung", JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION)
 			{
-				//check if ends with '/db' then strip
-				if (path.endsWith("/db")) {
-					// Removes the trailing three characters, so data/race/db becomes data/race and
-					// the whole folder containing db is deleted.
-					path=path.substring(0,path.length()-3);
-				}
 				System.out.println("Path: "+path);
 
 				File dir = new File(path);
-				// If the folder does not exist or is not a directory, nothing is deleted and the
-				// row stays in the table.
+				// If the folder does not exist or is not a directory, nothing is deleted, the
+				// row stays in the table and the user is told which folder was not found.
 				if (dir.exists() && dir.isDirectory()) {
 					try {
 
@@ -102,6 +104,8 @@
 					} catch (Exception e) {
 						JOptionPane.showMessageDialog(this,"Die Datenbank konnte nicht gelöscht werden: "+e.getMessage(),"Fehler",JOptionPane.ERROR_MESSAGE);
 					}
+				} else {
+					JOptionPane.showMessageDialog(this, "Der Datenbankordner wurde nicht gefunden, es wurde nichts gelöscht: "+path, "Achtung", JOptionPane.WARNING_MESSAGE);
 				}
 
 			}
